A climate MO whose control domain reference names more than one MO cannot be traced to its cabinets today. The lookup answers null as soon as there are two or more references, even when every one is a Cabinet, so a caller cannot tell that case from having no cabinet at all. Callers should also be able to get every referenced cabinet, in reference order, with an empty result when there is none or the read fails. The existing single-cabinet lookup must keep answering exactly as it does now.

The helper currently answers one question: which single cabinet stands behind a climate MO. It reads controlDomainRef in the caller's coordinator, casts the value to a ManagedObject array, and accepts the result only when the array length is exactly 1 and that one element has the type Cabinet. The comment above the condition says openly that two or more references give null even when one of them is a Cabinet. So the information is read from the attribute and then discarded, and null ends up meaning several different things at once.

Take a climate whose attribute holds two Cabinet MOs, A and B. The length is 2, the condition is false, and the caller gets null. With one Cabinet and one MO of another type the outcome is the same null. That is a reasonable answer to "the one cabinet", because choosing between A and B would be arbitrary, but it leaves nobody able to ask for all of them. What I want is a second lookup that returns a list: A and B in the first case, and just the Cabinet in the second.

I considered relaxing the existing condition so that it picks the first Cabinet it finds. I reject that because it changes what present callers receive. ClimateMaoImpl creates the helper and calls getCabinetForClimate with itself and its coordinator, and it probably treats null as "no cabinet to work with"; handing it an arbitrary one of several cabinets would be a silent change in behaviour. A separate public method, getCabinetsForClimate, with the same two parameters leaves that call alone and makes the difference visible in the name.

I also considered having the single lookup delegate to the new one and check for a list of size 1. That looks tidy but is wrong: a Cabinet next to an MO of another type would filter down to one entry, and the old method would start returning it where it returns null today. The rule about the number of references applies before the type filter, so the two methods have to look at the array differently. A few repeated lines for the attribute read are an acceptable price for keeping the condition as it stands.

For the failure cases I follow the helper's present habit of swallowing the problem and writing a debug trace. A null attribute value makes the loop throw, and a value of another type fails in the cast; both end in the catch block and give an empty list. A null element in the middle of the array is subtler, since cabinets found before it would already be in the list. I clear the list in that case, so that a caller never mistakes a partial answer for a complete one. One catch of Exception is enough, because every failure is handled identically. Returning an empty list instead of null means callers can loop over the result without a check first.

The comments need to follow. The opening file comment says that every other case returns null, which would no longer cover the whole helper, and the class description speaks of one cabinet only. I extend both, and I let the comment at the length condition point to the new lookup, since that is where a reader notices that several references are turned away. List and ArrayList have to be imported as well.

A test should pin down both methods side by side on the same inputs. Two Cabinets should give null from the old lookup and both MOs in order from the new one; a Cabinet plus another type should give null and a list of one; a single Cabinet should give that MO from each. An empty array, a null attribute and a throwing getAttribute should all give an empty list, and so should an array holding a Cabinet followed by a null element, which guards the clearing step.

@@ -2,6 +2,8 @@
  * Finds the cabinet behind a climate MO. It reads the controlDomainRef attribute inside the
  * caller's coordinator and returns the referenced MO only when there is exactly one reference and
  * its type is Cabinet. In every other case, including a failed read, it returns null.
+ * A second lookup returns all referenced MOs of type Cabinet, however many references there are.
+ * It returns an empty list when there is no such MO or when the read fails.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.helper;
 
@@ -11,8 +13,11 @@
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The ClimateHelper looks up the cabinet that a climate MO refers to
+ * The ClimateHelper looks up the single cabinet, or all cabinets, that a climate MO refers to
  * through its control domain reference.
  */
 public class ClimateHelper {
@@ -42,7 +47,7 @@
             ManagedObject[] cabinets = (ManagedObject[]) managedElement.getAttribute(ATTRIBUTE_CONTROL_DOMAIN_REF, coordinator);
 
             // An empty array, or two or more references, gives null even when one of them is a
-            // Cabinet.
+            // Cabinet. Use getCabinetsForClimate() to get the cabinets among several references.
             if (cabinets.length == 1 && cabinets[0].getType().equals(MO_CLASS_CABINET)) {
                 cabinetMo = cabinets[0];
             }
@@ -55,5 +60,37 @@
         logger.traceReturn(THIS_CLASS, "getCabinetForClimate()");
         
         return cabinetMo;
+    }
+
+    /**
+     * Finds all cabinets that a climate MO refers to. References to other MO types are left out.
+     *
+     * @param managedElement the climate MO
+     * @param coordinator the coordinator to read the attribute in
+     * @return the cabinets in reference order, empty if there are none or if the read fails
+     */
+    public List<ManagedObject> getCabinetsForClimate(final ManagedObject managedElement, final Coordinator coordinator) {
+
+        logger.traceEnter(THIS_CLASS, "getCabinetsForClimate()");
+
+        final List<ManagedObject> cabinetMos = new ArrayList<ManagedObject>();
+
+        try {
+            ManagedObject[] controlDomains = (ManagedObject[]) managedElement.getAttribute(ATTRIBUTE_CONTROL_DOMAIN_REF, coordinator);
+
+            for (ManagedObject controlDomain : controlDomains) {
+                if (controlDomain.getType().equals(MO_CLASS_CABINET)) {
+                    cabinetMos.add(controlDomain);
+                }
+            }
+        } catch (Exception e) {
+            // Never hand out a partial answer.
+            cabinetMos.clear();
+            logger.traceDebug(THIS_CLASS, "Problem to get attribute " + ATTRIBUTE_CONTROL_DOMAIN_REF + ", " + e.getMessage());
+        }
+
+        logger.traceReturn(THIS_CLASS, "getCabinetsForClimate()");
+
+        return cabinetMos;
     }    
 }
